Resetting the RenderThread priority is only correct if exactly one boost has already finished. If the reset comes earlier, it changes the priority of whichever thread called it, and the boost still lands afterwards and stays. If the thread is boosted twice, the reset returns it to the boosted value.

A reset should always leave the RenderThread at the priority it had before the first boost, call off any boost still pending, and never touch the calling thread. With nothing boosted, or already reset, it should change no priority. An unusable thread id should be logged and ignored.

The RenderThread side of this class rests on two static ints, renderThreadId and renderThreadOriginPriority. onFetch fills them in when the tid search succeeds, and resetRenderThreadPriority passes them straight to Process.setThreadPriority. Nothing records whether they have been filled in at all, whether they describe the first boost or a later one, or whether a boost is still on its way.

The first failure is a reset that arrives early. Both fields start at 0, so the call becomes Process.setThreadPriority(0, 0). On Linux, tid 0 does not mean "no thread"; it means the calling thread. No exception is thrown and nothing is logged. The caller is simply moved to nice 0, which is the opposite of harmless when the caller is the main thread and setHigherPriority has just raised it to -20.

The early reset also fails at what it was asked to do. The search can take up to five seconds, so the window is wide. When onFetch finally runs, it stores the tid and boosts the RenderThread, unaware that the caller has already asked for the boost to end. Unless somebody resets again, the thread stays raised.

Take a concrete sequence: the main thread is at -20, the RenderThread has tid 4321 and priority -10, and a boost to -20 is queued. Today a reset at this point puts the main thread at 0, and then the search finishes and 4321 goes to -20 and stays there. With the new code the main thread stays at -20, the reset count goes from 0 to 1, and when the search finishes its request still carries 0, so 4321 is left at -10.

The second failure is repeated boosting. onFetch reads Process.getThreadPriority(tid) every time and stores it as the starting priority. With the same numbers, the first boost stores -10 and the second stores -20, because by then the thread is already raised. A reset then sets -20, which does nothing. In the new code the second boost sees that 4321 is already the recorded thread, keeps -10, and the reset restores -10.

For the pending case I want something a queued or running search can compare against. A plain "cancelled" boolean is tempting, but a boost, a reset and another boost in quick succession would need the flag cleared for the second request, and clearing it would revive the first. A counter that only resets increase avoids that: each boost remembers the count at the time it was requested and applies only if the count is still the same. Boosts do not increase it, so two overlapping boosts without a reset between them both still apply.

Where the count is read matters. If the executor task read it when it started, a reset made while the task was still queued would go unnoticed. So the overload taking an executor reads it on the caller, before execute, and hands it to the task. The overload that takes only a priority reads it on entry, before the search starts. Both then go through the same private method, so there is only one path to onFetch. A null executor still schedules nothing.

Cancelling the executor task through a Future is the other route the code suggests, but I reject it. The method accepts any ExecutorService and currently uses execute; interrupting a search partway would depend on how the fetcher treats interruption, which I would have to check. Letting the search finish and discarding its result is simpler and costs nothing beyond what the search already costs.

The fields are written by whichever thread delivers the tid and read by whichever thread resets, so I put them behind one lock. The count check, the recording and the boost have to be one step; otherwise a reset could slip in between the check and the system call and be undone straight away. The lock is held only around those short operations and never around the search itself, so a reset on the main thread does not wait for the search.

I also change how the boost is applied. onFetch currently goes through setPriority, which probably keeps its own saved value per calling thread and may skip the system call when the target matches it. That bookkeeping suits a thread adjusting itself, not an executor thread acting on another tid, and it could lose a boost that follows a reset. Calling Process.setThreadPriority directly with the tid removes the doubt. A failure then reaches the existing catch in onFetch and is logged with its "error when boost RenderThread priority to -20" message.

Two smaller cases belong here as well. If onFetch is ever given a tid of 0 or below, today's code would read and change the wrong target, and for 0 that is the thread running the callback; the new code logs it and returns. The fetcher probably never reports such a value, but the check is cheap. And today the tid is stored before its priority is read, so a failed read leaves a tid paired with a stale starting value. I read first and store both only once the read has succeeded.

After a successful reset I set renderThreadId back to 0, now named NO_RENDER_THREAD, so a second reset changes no priority and the next boost records a fresh starting value. If the system call throws, the record stays, so the caller can try the reset again. A boost that finds a different tid records that thread anew, since the old value says nothing about it.

setRenderThreadId and setRenderThreadOriginPriority are public, so I keep their signatures and only put the assignments under the lock. Code that stores a tid and a priority through them and then resets still gets that priority applied, though only once per stored tid. The lock is reentrant, so using them from inside the boost is safe. The comments saying that a reset only means something after a completed boost, and that the boost simply finishes later, stop being true, so I reword them.

A test should use an executor it controls and a fake or shadowed Process. It should pin down that a reset before the task runs leaves the caller alone and the later fetch changes nothing; that boost, reset, boost ends raised; that two boosts and a reset give the starting priority; that a second reset makes no system call; and that a tid of 0 is ignored. A reset that throws and is then repeated is worth a case too, because it is the only situation where the record outlives a reset.

@@ -4,7 +4,8 @@
  * per thread in a ThreadLocal the first time setPriority runs, so resetPriority on that same
  * thread restores it. RenderThread boosting runs ProcTidFetcher on an executor; once the tid is
  * found, it and the thread's prior priority go into static fields that resetRenderThreadPriority
- * reads, so a reset only means something after a boost has completed.
+ * reads. A reset made before that point calls off the pending boost instead, and repeated boosts
+ * keep the priority the thread had before the first one.
  */
 package com.tencent.submarine.init.thread;
 
@@ -28,11 +29,31 @@
     private static final ThreadLocal<Integer> curPriority = new ThreadLocal<>();
 
     /**
-     * Filled in by onFetch after a successful search; read only by resetRenderThreadPriority.
-     */
-    private static int renderThreadId;
-
+     * Guards the RenderThread fields below, which are written and read on different threads. Never
+     * held during the tid search.
+     */
+    private static final Object RENDER_THREAD_LOCK = new Object();
+
+    /**
+     * Value of renderThreadId while no boost is recorded. It must not be passed to Process, where
+     * tid 0 means the calling thread.
+     */
+    private static final int NO_RENDER_THREAD = 0;
+
+    /**
+     * Filled in when a boost is applied and cleared again by a successful reset.
+     */
+    private static int renderThreadId = NO_RENDER_THREAD;
+
+    /**
+     * Priority of renderThreadId before its first boost.
+     */
     private static int renderThreadOriginPriority;
+
+    /**
+     * Number of resets so far. A boost requested under an older count has been called off.
+     */
+    private static int renderThreadResetCount;
 
     private static final Singleton<ThreadPriorityManager> INSTANCE = new Singleton<ThreadPriorityManager>() {
         @Override
@@ -70,18 +91,30 @@
         }
     }
 
+    /**
+     * Returns the RenderThread to the priority it had before the first boost and calls off boosts
+     * that are still pending. With no boost recorded, no priority changes.
+     */
     public void resetRenderThreadPriority() {
-        try {
-            Process.setThreadPriority(renderThreadId, renderThreadOriginPriority);
-        } catch (Throwable e) {
-            Log.e(TAG, "error when reset RenderThread priority");
-        }
-
+        synchronized (RENDER_THREAD_LOCK) {
+            // Counted even when nothing is recorded yet, so that a pending boost notices.
+            renderThreadResetCount++;
+            if (renderThreadId == NO_RENDER_THREAD) {
+                return;
+            }
+            try {
+                Process.setThreadPriority(renderThreadId, renderThreadOriginPriority);
+                // Cleared only on success, so a failed reset can be tried again.
+                renderThreadId = NO_RENDER_THREAD;
+            } catch (Throwable e) {
+                Log.e(TAG, "error when reset RenderThread priority");
+            }
+        }
     }
 
     /**
      * The main-thread boost is applied right away on the caller, while the RenderThread boost
-     * finishes later on the executor.
+     * finishes later on the executor, unless resetRenderThreadPriority is called before that.
      */
     public void setHigherPriority() {
         boostMainThreadPriority();
@@ -100,7 +133,9 @@
     public void boostRenderThreadPriority(@IntRange(from = -20, to = Process.THREAD_PRIORITY_LOWEST) int priority, ExecutorService executor) {
         // With a null executor nothing is scheduled and the RenderThread keeps its priority.
         if (executor != null) {
-            executor.execute(() -> boostRenderThreadPriority(priority));
+            // Read on the caller, so a reset made while the task is still queued calls it off.
+            int resetCount = getRenderThreadResetCount();
+            executor.execute(() -> fetchAndBoostRenderThread(priority, resetCount));
         }
     }
 
@@ -131,17 +166,15 @@
     }
 
     public void boostRenderThreadPriority(int priority) {
+        fetchAndBoostRenderThread(priority, getRenderThreadResetCount());
+    }
+
+    private void fetchAndBoostRenderThread(int priority, int resetCount) {
         ProcTidFetcher.getRenderThreadId(new ProcTidFetcher.IFetcher() {
             @Override
             public void onFetch(int tid) {
                 try {
-                    // The tid and the original priority are stored before boosting, so a later
-                    // reset has them even if setPriority fails.
-                    setRenderThreadId(tid);
-                    // Read before setPriority changes it, so this is the value the reset returns
-                    // to.
-                    setRenderThreadOriginPriority(Process.getThreadPriority(tid));
-                    setPriority(tid, priority);
+                    applyRenderThreadBoost(tid, priority, resetCount);
                 } catch (Throwable e) {
                     Log.e(TAG, "error when boost RenderThread priority to -20");
                 }
@@ -154,11 +187,42 @@
         });
     }
 
+    private static void applyRenderThreadBoost(int tid, int priority, int resetCount) {
+        if (tid <= 0) {
+            Log.e(TAG, "invalid RenderThread tid");
+            return;
+        }
+        synchronized (RENDER_THREAD_LOCK) {
+            if (resetCount != renderThreadResetCount) {
+                // A reset came after this boost was requested.
+                return;
+            }
+            // On a repeated boost the live priority is already raised, so the first one is kept.
+            if (tid != renderThreadId) {
+                int originPriority = Process.getThreadPriority(tid);
+                setRenderThreadId(tid);
+                setRenderThreadOriginPriority(originPriority);
+            }
+            // Stored before boosting, so a later reset has the values even if this call fails.
+            Process.setThreadPriority(tid, priority);
+        }
+    }
+
+    private static int getRenderThreadResetCount() {
+        synchronized (RENDER_THREAD_LOCK) {
+            return renderThreadResetCount;
+        }
+    }
+
     public static void setRenderThreadId(int renderThreadId) {
-        ThreadPriorityManager.renderThreadId = renderThreadId;
+        synchronized (RENDER_THREAD_LOCK) {
+            ThreadPriorityManager.renderThreadId = renderThreadId;
+        }
     }
 
     public static void setRenderThreadOriginPriority(int renderThreadOriginPriority) {
-        ThreadPriorityManager.renderThreadOriginPriority = renderThreadOriginPriority;
+        synchronized (RENDER_THREAD_LOCK) {
+            ThreadPriorityManager.renderThreadOriginPriority = renderThreadOriginPriority;
+        }
     }
 }
